The two JSON update paths for a book's metadata, one for global data and one for per-site data, each carry their own copy of the same logic: working out the site host from `listurl` and reading the latest chapter title out of `ext.latestCh`. The database methods also repeat the same three lines to fetch the BookMeta DAO, and the column update loop builds the same SQL fragment in three branches. These copies can quietly drift apart. Each piece of logic should live in one place, and every parse and save result should stay exactly as it is today.

`updateGlobal` and `updateSite` both end with the same two steps. First, when `mSiteSite` is still empty and `listurl` is not, they build a `URL` from `listurl`, take its host, and log a `MalformedURLException` through `Logger.error`. Second, when an `ext` object exists, they look up `latestCh`, take its `title` and store it in a chapter field. A broad `catch (Exception e)` logs any failure and leaves the previous value in place. The two copies differ in only two things. The global copy also requires `listurl` to start with "http" before it tries, and it writes `mGlobalLastChapter` where the site copy writes `mSiteLastChapter`. Everything else is the same, down to the local variable names.

That duplication is a real maintenance hazard. The class comment says the two paths deliberately share `updateCommon` for the basic fields, but this later parsing was copied instead of shared. If someone changes one copy later, for example by reading `latestCh` differently, the other copy keeps the old behaviour. Nothing in the code would reveal the difference. The same problem applies to `save`, `update` and `delete`. Each one calls `OpenHelperManager.getHelper(ReaderApplication.getAppContext(), DataBaseHelper.class)` and then `getBookMetaDao()` on its own, through slightly different local declarations.

I plan two small private static helpers for the parsing. The first takes a `listurl` and the current host value. It returns the URL's host, or returns the current value after logging when the URL is malformed. The second takes the `ext` object, which may be null, and the current chapter title. It returns the new title, or returns the current title if `ext` is null or the lookup throws. Both callers then assign the result back to their own field. Returning a value keeps the helpers free of any decision about which field to write, and that choice is the only real difference between the two paths.

I thought about one helper that takes a flag for the "http" check and writes `mSiteSite` directly. I rejected it because it would hide an asymmetry that the `updateSite` javadoc documents openly: "the listurl fallback has no http prefix check". It is better for each caller to keep its own guard condition exactly as it is, and for only the shared try/catch to move. The global condition stays `StringUtils.isEmpty(mSiteSite) && !StringUtils.isEmpty(listurl) && listurl.startsWith("http")`. The site condition stays without the prefix test. So the documented difference is still visible in the place that has it.

The chapter helper has to keep the odd failure mode exactly. Today, an `ext` that lacks `latestCh` makes `optJSONObject` return null. The following `optString` then throws a `NullPointerException`, which the broad catch logs, and the field keeps its old value. I keep the catch at `Exception`, and I return `current` from it, so that path does not change. If `latestCh` exists but has no `title`, `optString` returns an empty string. That empty string is returned and overwrites the previous title, as it does today. The existing comment about a missing `latestCh` moves from the `updateGlobal` body to the helper's javadoc, because that is now where the behaviour lives.

Here is an example input for the global path: `ext` is `{"latestCh":{"title":"Ch 12"}}`. Under the present lines `mGlobalLastChapter` becomes "Ch 12", and under the new lines it becomes "Ch 12" as well. With `ext` as `{}`, the present code logs a NullPointerException and keeps the old title, say "Ch 11". The new helper logs the same exception and returns "Ch 11", which is assigned back unchanged. With no `ext` key at all, the present code skips the block. The new call passes null, the helper returns `current`, and the assignment leaves the field as it was.

For the host on the site path, take `listurl` "abc" with an empty `site`. Today `new URL("abc")` throws `MalformedURLException`, the error is logged, and `mSiteSite` stays "". After the change, the helper gets the same input and `current` is "". It logs and returns "", so `mSiteSite` is "" again. With `listurl` "http://example.org/list/1", both versions set the host to "example.org". On the global path, a `listurl` like "ftp://x/y" never reaches the helper because the caller's prefix check fails. That matches today.

For the DAO, I add a private static `getMetaDao()` that does the helper lookup and returns `dbHelper.getBookMetaDao()`. `save`, `update` and `delete` call it and then do their single operation. The DAO is still fetched fresh on every call. So the class comment "save, update and delete each fetch the DAO afresh" stays true and does not need rewording. I am not caching the DAO in a field. This is an ORMLite-persisted entity, so an extra non-annotated field would be harmless to the table, but caching is not what this change is about.

Inside `update(HashMap)`, the loop currently appends `entry.getKey() + " = ? "` in three separate branches: Boolean true, Boolean false, and everything else. Only the bound argument differs between them. I append the fragment once, and then choose the argument: "1" or "0" for a Boolean, and `String.valueOf(v)` otherwise. `v` is the same object as `entry.getValue()`, so the string produced for non-Boolean values does not change. The resulting SQL and argument list are character-for-character the same as before. For example, the map {mIsGlobal: false} still produces "update BookMeta set mIsGlobal = ? WHERE mId = ?;" with arguments ["0", id]. The guard on an empty map or empty id is outside the region I touch. Exceptions from `executeRaw` still propagate uncaught.

There are no visible name changes. Every public method keeps its signature. The new helpers are private, so callers across the program are unaffected. The bookshelf controller's reads of `getGlobalLastChapter`, `getSiteLastChapter` and `getGlobalChn`, and the book getter's reads of `getSiteSite` and `getSiteBookId`, see the same stored values. `Book` calling `loadJson` goes through `updateGlobal` or `updateSite` and reaches the same fields with the same values.

The ordering inside each update method also matters. In `updateGlobal`, the chapter read still happens after the host fallback and before `return isValid()`. In `updateSite`, it still happens after `mSiteBookId` and the host are set. Neither helper touches `mId` or `mName`, so the validity result that `loadJson` depends on cannot shift.

I also checked that the new code stays inside what the file already uses. `URL`, `MalformedURLException`, `JSONObject`, `Logger`, `RuntimeExceptionDao`, `OpenHelperManager`, `ReaderApplication` and `DataBaseHelper` are all already imported. No import needs to be added or removed. The helpers are static because they read no instance state apart from the arguments they are given.

A test for this should check both chapter cases on both paths. One case is `ext.latestCh.title` present. The other is `ext` without `latestCh`, where the previous title must survive. The test should also cover the host fallback. On the global path, a non-http `listurl` must leave the host empty. On the site path, a malformed `listurl` must leave it empty, and a well-formed one must yield its host. For `update`, a test should check that a mixed map of Boolean and String values produces "1" or "0" for the Booleans and the string form for the rest, in the same positions as the keys.

Line for line, the result is shorter. The shared behaviour is written once, and the remaining differences between the global and site paths, namely the prefix check and the target fields, stand out clearly at the call sites.

@@ -143,24 +143,9 @@
 		// When no site host was given, it is taken from the host part of listurl, which must start
 		// with http here; a malformed URL is logged and leaves mSiteSite empty.
 		if (StringUtils.isEmpty((CharSequence) mSiteSite) && !StringUtils.isEmpty((CharSequence) listurl) && listurl.startsWith("http")) {
-			try {
-				mSiteSite = new URL(listurl).getHost();
-			} catch (MalformedURLException e) {
-				Logger.error(LOG_TAG, e);
-			}
-		}
-		JSONObject extObj = jsonItem.optJSONObject("ext");
-		if (extObj != null) {
-			// A missing latestCh object makes the title lookup throw; the exception is logged and
-			// the last chapter keeps its previous value.
-			try {
-				JSONObject chapterJsonObject = extObj.optJSONObject("latestCh");
-				String lastChapter = chapterJsonObject.optString("title");
-				mGlobalLastChapter = lastChapter;
-			} catch (Exception e) {
-				Logger.error(LOG_TAG, e);
-			}
-		}
+			mSiteSite = hostOf(listurl, mSiteSite);
+		}
+		mGlobalLastChapter = latestChapterOf(jsonItem.optJSONObject("ext"), mGlobalLastChapter);
 		return isValid();
 	}
 
@@ -187,25 +172,47 @@
 		mSiteBookId = jsonBook.optString("sid");
 		String listurl = jsonBook.optString("listurl");
 		if (StringUtils.isEmpty((CharSequence) mSiteSite) && !StringUtils.isEmpty((CharSequence) listurl)) {
-			try {
-				mSiteSite = new URL(listurl).getHost();
-			} catch (MalformedURLException e) {
-				Logger.error(LOG_TAG, e);
-			}
-		}
-		JSONObject extObj = jsonBook.optJSONObject("ext");
-		if (extObj != null) {
-			try {
-				JSONObject chapterJsonObject = extObj.optJSONObject("latestCh");
-				String lastChapter = chapterJsonObject.optString("title");
-				mSiteLastChapter = lastChapter;
-			} catch (Exception e) {
-				Logger.error(LOG_TAG, e);
-			}
-		}
+			mSiteSite = hostOf(listurl, mSiteSite);
+		}
+		mSiteLastChapter = latestChapterOf(jsonBook.optJSONObject("ext"), mSiteLastChapter);
 		return isValid();
 	}
 
+
+	/**
+	 * Returns the host part of listurl, or current when listurl is not a well-formed URL; the
+	 * MalformedURLException is logged.
+	 */
+	private static String hostOf(String listurl, String current) {
+		try {
+			return new URL(listurl).getHost();
+		} catch (MalformedURLException e) {
+			Logger.error(LOG_TAG, e);
+			return current;
+		}
+	}
+
+	/**
+	 * Reads the title of ext.latestCh. A null ext returns current untouched; a missing latestCh
+	 * object makes the title lookup throw, the exception is logged and current is returned, so
+	 * the last chapter keeps its previous value.
+	 */
+	private static String latestChapterOf(JSONObject extObj, String current) {
+		if (extObj == null)
+			return current;
+		try {
+			JSONObject chapterJsonObject = extObj.optJSONObject("latestCh");
+			return chapterJsonObject.optString("title");
+		} catch (Exception e) {
+			Logger.error(LOG_TAG, e);
+			return current;
+		}
+	}
+
+	private static RuntimeExceptionDao<DBBookMeta, String> getMetaDao() {
+		DataBaseHelper dbHelper = OpenHelperManager.getHelper(ReaderApplication.getAppContext(), DataBaseHelper.class);
+		return dbHelper.getBookMetaDao();
+	}
 
 	public String getId() {
 		return mId;
@@ -305,10 +312,7 @@
 		// An invalid row is silently not saved; createOrUpdate inserts or replaces the row keyed
 		// by mId.
 		if (isValid()) {
-			RuntimeExceptionDao<DBBookMeta, String> mMetaDao;
-			DataBaseHelper dbHelper = OpenHelperManager.getHelper(ReaderApplication.getAppContext(), DataBaseHelper.class);
-			mMetaDao = dbHelper.getBookMetaDao();
-			mMetaDao.createOrUpdate(this);
+			getMetaDao().createOrUpdate(this);
 		}
 	}
 
@@ -333,26 +337,17 @@
 					sql += ",";
 				}
 				Object v = entry.getValue();
+				sql += entry.getKey() + " = ? ";
 				if (v instanceof Boolean) {
-					if ((Boolean) v) {
-						sql += entry.getKey() + " = ? ";
-						args.add("1");
-					} else {
-						sql += entry.getKey() + " = ? ";
-						args.add("0");
-					}
+					args.add((Boolean) v ? "1" : "0");
 				} else {
-					sql += entry.getKey() + " = ? ";
-					args.add(String.valueOf(entry.getValue()));
+					args.add(String.valueOf(v));
 				}
 				first = false;
 			}
 			sql += "WHERE mId = ?;";
 			args.add(mId);
-			RuntimeExceptionDao<DBBookMeta, String> mMetaDao;
-			DataBaseHelper dbHelper = OpenHelperManager.getHelper(ReaderApplication.getAppContext(), DataBaseHelper.class);
-			mMetaDao = dbHelper.getBookMetaDao();
-			mMetaDao.executeRaw(sql, args.toArray(new String[args.size()]));
+			getMetaDao().executeRaw(sql, args.toArray(new String[args.size()]));
 		}
 	}
 
@@ -413,9 +408,7 @@
 	public void delete() {
 		if (StringUtils.isEmpty((CharSequence) mId))
 			return;
-		DataBaseHelper dbHelper = OpenHelperManager.getHelper(ReaderApplication.getAppContext(), DataBaseHelper.class);
-		RuntimeExceptionDao<DBBookMeta, String> mMetaDao = dbHelper.getBookMetaDao();
-		mMetaDao.deleteById(mId);
+		getMetaDao().deleteById(mId);
 	}
 
 	@Override
